The eyelid view never draws a lid. Its draw pass works out how far the lid should be closed for the current animation progress, then throws the numbers away. So the loading dialog runs the animator, redraws every frame and shows an empty view; the colour set on it is never seen. The view should paint a lid in its colour that closes and opens with the animation. The lid should be shaped to an eye outline and cover the eye fully when closed. Nothing should show before the animation starts or after it stops.

Today the view sets up a ValueAnimator that runs progress from 0 to 1 and back forever, storing each value and calling invalidate(). onDraw, while the view is not idle, computes realHeight from progress (inverted when fromFull is set) and rectHeight, which is half the height once realHeight reaches half the height and 0 below that. Then it stops. Both locals are dead and the canvas is never touched. The comment even says so: "Computes the lid height only; nothing is drawn." Every frame is a wasted invalidate, and the paint that setColor configures is never used.

The loading dialog makes the gap plain. It sets the left lid's colour to a light grey, marks it fromFull, then calls resume() and start(). It expects a blinking lid, and with the present lines it gets a blank rectangle. So the missing feature is the drawing itself. The height arithmetic already there is the natural guide for the lid's shape.

I read the two numbers as a straight part and a curved part. rectHeight is a band that fills the top of the view across its whole width. The rest of realHeight, which I call the sag, is how far the lid's edge droops below that band at its middle. A lid is not a flat shutter, so the edge should be a curve that meets the band at both sides and reaches realHeight in the centre.

For that curve I use the lower half of an ellipse, not a quadratic curve. I first thought of quadTo with the control point at twice the sag, which does put the midpoint at realHeight. But I checked the closed case for height 100: band 50, sag 50. The quadratic edge sits at 50 plus 200·t(1−t). The lower half of an inscribed oval sits at 50 plus 100·√(t(1−t)). The quadratic lies above the oval everywhere except the centre, so a "closed" eye would leave two slivers uncovered near the bottom corners. The lower half of an ellipse centred on the band's edge, spanning the full width with vertical radius equal to the sag, matches the oval exactly when the eye closes. Android's Path.arcTo with a start angle of 0 and a sweep of 180 runs from the right end, down through the bottom, to the left end, because positive sweep is clockwise with y pointing down. So the path goes to the top-left corner, across the top, down the right side to the band, along the arc, and closes.

The band is a full rectangle, so its top corners would poke outside a round eye. I therefore clip the drawing to an oval that fills the view. I rebuild that oval path in onSizeChanged, not on every frame. The lid path, the arc's bounding RectF and the clip path are final fields, so onDraw allocates nothing per frame. Field initialisers run after the superclass constructor and before the rest of each constructor body, so they exist before init() runs. The canvas is saved before clipping and restored to that count afterwards, so the clip cannot leak into anything drawn later.

Worked examples with a view 100 pixels high. With fromFull and progress 0.25, realHeight is 75, rectHeight is 50 and the sag is 25. Today nothing appears. Afterwards, the top half of the eye is covered and a curved edge hangs to 75 at the centre, rising to 50 at the sides. With fromFull and progress 0, realHeight is 100, the band is 50 and the sag is 50, so the arc is exactly the lower half of the clip oval and the eye is fully covered. At progress 1 with fromFull, realHeight is 0 and I skip drawing. Without fromFull the same shapes occur in the opposite order.

When realHeight is exactly half the height, the sag is 0 and the ellipse would be flat. Rather than hand arcTo a zero-height oval, I draw a straight line back to the left edge at the band's height. A negative sag cannot happen: when realHeight is below half the height, rectHeight is 0 and the sag equals realHeight.

The old expression compared the float realHeight with getHeight() / 2, which is integer division. I switch to a float height, so for an odd height such as 101 the band becomes 50.5 rather than 50. Nothing was drawn before, so no caller can notice any difference in output. It keeps the closed lid aligned with the clip oval, whose centre is at the true half height. I keep the existing example comment, since its figures remain correct.

If the view has no size yet, width or height is 0. I return before drawing, which also covers any frame drawn before onSizeChanged has built the clip oval.

With drawing in place, some existing methods need to redraw. stop() ends and cancels the animator, then sets idle to true. After that the view must repaint so that the last lid frame does not stay on screen; onDraw then sees idle and draws nothing. I call invalidate() after idle is set. Ending the animator probably fires one last update that already invalidates, but that update happens while idle is still false. An explicit invalidate afterwards states the intent and does not depend on the animator's internals. I adjust the comment there to match.

setColor and setFromFull change how the next frame looks. With a running animator the change would show on the next tick anyway. When the view is idle, it would not show until something else redrew it. Calling invalidate() in both keeps the view honest. Neither method's signature or effect on callers changes. The dialog calls them before start(), which still works as before.

I leave resume(), start(), the visibility handling and setDuration alone. They govern when progress moves, not how a given progress is drawn. The dialog's sequence of resume() then start() still sets idle to false through start(), so the lid appears. resume() on its own still restarts the animator without touching idle. A view driven only through resume() therefore stays idle and draws nothing, as the idle check in onDraw already implies. setDuration still only changes the field that init() has already used, and that gap belongs to a separate piece of work.

The class comment claims the view simulates blinking, which only becomes true now. I expand it to say what is painted and when. The comment on the paint field stays accurate because the paint now fills the lid. I add two imports, Path and RectF.

A test should pin down the lid geometry for fixed progress values rather than pixels. For a 100-by-100 view with fromFull, progress 0 should cover the whole oval. At progress 0.25 the lowest point should be at 75 in the centre, with the band edge at 50 on both sides. Progress 1 should draw nothing. Before start() and after stop(), onDraw should leave the canvas untouched. A zero-size view should not throw. A view with odd height should put the closed lid's band edge at the oval's centre line.

@@ -5,12 +5,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
  * This is custom eye lid view which simulates eye blinking.
+ * The lid is painted in the paint color from the top of the view, with a straight band and a
+ * curved lower edge, and is clipped to an oval that fills the view. Nothing is painted until
+ * start() is called, or after stop().
  */
 public class EyelidView extends View {
     /**
@@ -20,6 +25,14 @@
 
     // Affects the paint color of this view.
     private Paint paint;
+
+    // Shape of the lid, rebuilt on every frame without allocating.
+    private final Path lidPath = new Path();
+    // Bounds of the half ellipse that forms the lower edge of the lid.
+    private final RectF lidEdge = new RectF();
+    // Eye outline the lid is clipped to, rebuilt when the view size changes.
+    private final Path eyeClip = new Path();
+    private final RectF eyeBounds = new RectF();
 
     // Variables for animation.
     private boolean running;
@@ -81,6 +94,7 @@
      */
     public void setColor(int color) {
         paint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -112,6 +126,8 @@
         animator.end();
         animator.cancel();
         idle = true;
+        // Redraw once more so the last lid frame is cleared; an idle view paints nothing.
+        invalidate();
     }
 
     /**
@@ -142,18 +158,68 @@
 
     public void setFromFull(boolean fromFull) {
         this.fromFull = fromFull;
+        invalidate();
+    }
+
+    /**
+     * Keep the eye outline in step with the view size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        eyeBounds.set(0, 0, w, h);
+        eyeClip.reset();
+        if (w > 0 && h > 0) {
+            eyeClip.addOval(eyeBounds, Path.Direction.CW);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Computes the lid height only; nothing is drawn.
+        // Nothing is drawn until start() and after stop(), so an idle eye stays open.
         if (!idle) {
+            float width = getWidth();
+            float height = getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             // With fromFull, progress 0.25 and height 100, realHeight is 75. rectHeight is 50 once
             // realHeight reaches half the height, and 0 below that.
-            float realHeight = fromFull ? ((1 - progress) * getHeight()) : (progress * getHeight());
-            float rectHeight = realHeight < getHeight() / 2 ? 0 : (getHeight() / 2);
-        }
+            float realHeight = fromFull ? ((1 - progress) * height) : (progress * height);
+            float rectHeight = realHeight < height / 2 ? 0 : (height / 2);
+            if (realHeight <= 0) {
+                return;
+            }
+            // The middle of the lid edge sags below the straight band by the rest of realHeight.
+            float sag = realHeight - rectHeight;
+
+            buildLid(width, rectHeight, sag);
+            int saveCount = canvas.save();
+            canvas.clipPath(eyeClip);
+            canvas.drawPath(lidPath, paint);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Build the lid as a band of rectHeight across the top, closed by the lower half of an
+     * ellipse that reaches sag below the band in the middle. When the band is half the height and
+     * the sag the other half, the edge matches the eye outline and the eye is fully covered.
+     */
+    private void buildLid(float width, float rectHeight, float sag) {
+        lidPath.reset();
+        lidPath.moveTo(0, 0);
+        lidPath.lineTo(width, 0);
+        lidPath.lineTo(width, rectHeight);
+        if (sag > 0) {
+            // From the right end, clockwise through the bottom, to the left end.
+            lidEdge.set(0, rectHeight - sag, width, rectHeight + sag);
+            lidPath.arcTo(lidEdge, 0, 180, false);
+        } else {
+            lidPath.lineTo(0, rectHeight);
+        }
+        lidPath.close();
     }
 }
